If the IronSource app key or the Play public key in the string resources is left empty or blank in a build, the game still starts and passes the blank value to the SDK, so ads and purchases quietly never work. A misconfigured build should fail at start with a message that names the missing key.

Right now onCreate reads both keys with getString and passes them straight into m_sdk.init as appId and appKey. Nothing looks at the values. A string resource left as an empty placeholder, or holding only spaces, reaches the adapter unchanged. The adapter will probably try to initialise IronSource or billing with it and fail somewhere deep in the SDK, far from the real cause. For this Activity the keys are the one configuration it owns, so checking them here fits its own job.

I want a blank key to stop onCreate with an IllegalStateException that names the resource. I considered skipping init and leaving m_sdk null, but every lifecycle method dereferences m_sdk, so that would turn a clear error into a NullPointerException in onResume. Logging a warning and carrying on would keep the silent failure I am trying to remove. A small helper, requireKey, reads a resource by id and rejects a value that is null or that trims to empty. I read both keys before m_sdk is constructed, so the failure happens before the adapter exists. A valid key is returned untouched, not trimmed, so what init receives for a good build does not change.

Some examples. If ironsource_app_key resolves to "", today init gets "" as appId. With the check, onCreate throws "Missing ironsource_app_key in string resources" and init is never called. If google_play_public_key is "   ", today init gets three spaces as appKey. With the check it throws "Missing google_play_public_key in string resources". A key like "abc123" goes through exactly as before.

The lifecycle test builds the Activity through Robolectric, so it depends on the real resources holding non-blank keys. That is probably the case, but it still has to be checked. A test should confirm that the normal build passes the check. It should also confirm, through a resource override if one is practical, that a blank key makes onCreate throw with the resource name in the message. The header comment about onCreate handing over the keys stays true.

@@ -29,10 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The IronSource key goes in as init's appId and the Play public key as its appKey. A blank
+        // key is a build misconfiguration, so it stops onCreate before the adapter is created.
+        String appId = requireKey(R.string.ironsource_app_key, "ironsource_app_key");
+        String appKey = requireKey(R.string.google_play_public_key, "google_play_public_key");
         m_sdk = new YiUSDKImpl_IronSource();
-        // The IronSource key goes in as init's appId and the Play public key as its appKey.
-        m_sdk.init(this, getString(R.string.ironsource_app_key), getString(R.string.google_play_public_key),
-                findViewById(R.id.banner_container), this);
+        m_sdk.init(this, appId, appKey, findViewById(R.id.banner_container), this);
     }
 
     @Override
@@ -105,4 +107,13 @@
     public void onViewVideoResult(int result) {
         Log.i(TAG, "onViewVideoResult " + result);
     }
+
+    /** Reads a key from the string resources and rejects one that is empty or only whitespace. */
+    private String requireKey(int resId, String name) {
+        String value = getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + name + " in string resources");
+        }
+        return value;
+    }
 }
